The lab-dev test checks that the library stores SODABaseActivity as the launch activity. The dis-key test only checks which calls reach the library. So nothing shows that the launch activity is still stored when the lab-dev flag is off. Both key modes should be covered.

The first test ends by reading the "OL_Main_Launch_Activity" entry of the activity's "OL_Preferences" and expects "com.solberen.activity.SODABaseActivity". The read is written out inline. The dis-key test builds its own KOLAdapter with _isLabDev cleared and calls onPause. It then only compares the printed calls with registerCreate and registerPause. If the adapter stored the launch activity only when the dev key is chosen, every test would still pass, even though a release build would start without it.

I want the dis-key test to make the same preference check. I don't want to copy the three-line preference read into a second place with its two key strings. Instead I will move it into a small static helper next to the tests, taking the activity and returning the stored string or null. The first test then asserts against that helper with the same expected value, so its check stays exactly as strict. I prefer this to a separate third test. The dis-mode adapter is already built inside the try block, and the assertion belongs there, before the finally block restores the flag.

One concern is leftover state. If the preference from the first test survived into the second, the new assertion would pass for the wrong reason. Under Robolectric each test probably gets a fresh application and empty shared preferences, so the value the dis test sees can only come from the adapter it built. I will say this in a comment so the reason for the check is clear.

Today, for the dis key, the test observes the calls registerCreate and registerPause and nothing about "OL_Main_Launch_Activity". With the change, the same run must also yield "com.solberen.activity.SODABaseActivity" from launchActivity(activity), or the test fails. For the dev key the first test still expects that same string, now read through the helper. No existing assertion is loosened.

@@ -92,9 +92,13 @@
 
         // The test runs a plain Activity, yet the stored launch activity is SODABaseActivity, so
         // the value does not come from the running activity.
-        assertEquals("com.solberen.activity.SODABaseActivity", activity
-                .getSharedPreferences("OL_Preferences", Context.MODE_PRIVATE)
-                .getString("OL_Main_Launch_Activity", null));
+        assertEquals("com.solberen.activity.SODABaseActivity", launchActivity(activity));
+    }
+
+    /** The launch activity the library stored in the activity's preferences, or null if none. */
+    static String launchActivity(Activity activity) {
+        return activity.getSharedPreferences("OL_Preferences", Context.MODE_PRIVATE)
+                .getString("OL_Main_Launch_Activity", null);
     }
 
     @Test
@@ -118,6 +122,10 @@
                 }
             });
             assertEquals(List.of("registerCreate", "registerPause"), calls);
+            // The launch activity does not depend on the key: with the dis key it is stored just
+            // as in dev mode. Preferences start empty in each test, so the value comes from the
+            // adapter built here and not from the first test.
+            assertEquals("com.solberen.activity.SODABaseActivity", launchActivity(activity));
         } finally {
             // The flag is restored to true so that later tests see dev mode again.
             dev.setBoolean(null, true);
